A fragment's login and password are read once and then kept until the fragment is destroyed. Two problems follow. If the first read happens before the service is bound and the stored values are empty, for example with "asklogin" on, the empty strings stay even after the binder arrives. A later connection never supplies the service's credentials. If the user edits the login or password in settings while the fragment lives, the old values are still returned. The credentials should always reflect the currently held binder and the current stored preferences.

Today `getLogin` and `getPassword` call `loadCredentials` only while the matching field is null. `loadCredentials` reads "asklogin", "login" and the password through `PasswordUtils`. Only when one of the two values is empty and a binder is held does it ask `service.getCredentials()`. Whatever comes out is stored in the two fields and never cleared, and the field comment says so openly: an empty result is cached and not retried. Nothing else in the class ever writes `login` or `password` back to null.

The binder comes and goes often. `onPause` calls `setService(null)`, `onResume` calls `setService` again only when the activity already has a binder, and the activity can hand one over later. A subclass that asks for credentials early therefore freezes whatever the state was at that moment. Take "asklogin" true and no binder yet. Both values load as "", the service branch is skipped because `service` is null, and both fields are now "". When the binder arrives through `setService`, the getters still see non-null fields and keep returning "" for the rest of the fragment's life, although the service could answer at index 0 and 1. With the new lines, `setService` notices that the binder changed and drops the cache. The next `getLogin` loads again, finds the values empty, and this time takes `creds.get(0)` and the trimmed `creds.get(1)` from the service.

The second weakness is the same cache seen from the preference side. Suppose "login" is stored as "driver7" and was read once. If a settings screen then writes "driver9", the fragment keeps answering "driver7" until it is recreated. A fragment that stays in the back stack can outlive several such edits.

I want one rule: the cache is valid only for the binder it was built with and the preferences as they were when it was built. Two moments should clear it, a change of binder and a change of stored preferences. There is a third, narrower case. The `service` field is public, so it can be assigned without going through `setService`, and a load done without a binder that came back incomplete should be retried once a binder is present. I track that last case with a private flag. It is set only when a value is still empty and no binder was held at load time. The getters then reload when the field is null, or when the flag is set and a binder is now present.

I considered simply never caching, so that every getter call reloads. That would call `getCredentials` across the process boundary on every getter call whenever preferences are empty, which is wasteful and changes timing for callers. Another option is to clear the cache in `onResume`. That misses the binder arriving later through `setService`, and it also misses preference edits made while the fragment is resumed, for instance by a dialog. Hooking `setService` and a preference listener covers exactly the moments when the inputs change.

In `setService` the clearing has to come after the disconnect hook and before the field is replaced. The comment there already promises that `onServiceDisconnected` overrides still see the old binder. I extend that promise to the credentials cached with it, so an override can still log or use them. I compare `_service != service`, so calling `setService` with the binder already held keeps the cache. Going to null after holding a binder clears it. The pause and resume cycle clears it at most twice, which costs at most one remote call on the next getter, and only when preferences are empty.

For preferences I register an `OnSharedPreferenceChangeListener` on the `preferences` instance obtained in `onCreate` and unregister it in a new `onDestroy`. `SharedPreferences` holds its listeners only weakly, so a lambda passed inline could be collected and stop firing. The listener must live in a final field for the fragment's lifetime, and I say so in its comment. Registering right after `preferences` is assigned means it is active before any subclass `onCreate` code can read credentials. `onDestroy` checks `preferences` for null in case creation never got that far, then calls `super.onDestroy()` as the platform requires.

The listener clears the cache on any key rather than only on "login" and "asklogin". The password's storage key belongs to `PasswordUtils`, and I don't want this class to guess it. The key argument can also be null when the whole file is cleared on newer platform versions. Clearing costs nothing: it only sets two strings to null. So a change to an unrelated key such as "locale" just means the credentials are loaded again on the next getter call.

I give the clearing a protected method that nulls both fields and resets the flag. `setService` and the listener use it, and subclasses get it too. A subclass that knows the service's credentials changed behind its back, for example after a re-login, can call it without waiting for a binder change. It is a new protected name, which breaks nothing for existing subclasses.

Inside `loadCredentials` I read "asklogin" once into a local instead of twice. The behaviour is identical: both values become "" when it is set, otherwise "login" and `PasswordUtils.getPassword` are used. I compute whether either value is empty once and use that both for the service condition and for the new flag. The flag is set only when the values are incomplete and `service` was null. If a binder was held but `getCredentials` threw `RemoteException`, the preference values are kept as before and the flag stays false. Otherwise every getter call would hit a failing remote call again. The next binder change will retry anyway.

Callers keep their contract. `getLogin` and `getPassword` still return the preference values when both are present, still prefer the service only when one is empty, and still trim the password from the service. `ensureServiceRunning`, the navigation helpers, `getMainServer` and `getWebUrl` are untouched. Subclasses that override `onPause` or `onResume` and call super keep working, because the extra clearing happens inside `setService`, which they already go through.

Two comments become false and must be mended. The header says credentials are loaded lazily and cached, and should now say until the binder or a stored preference changes. The field comment claiming that an empty result is never retried has to describe the new invalidation instead. The `setService` comment gains a clause about the cache.

A test should pin down four things. With "asklogin" true and no binder, `getLogin` returns "", and after `setService` with a binder whose credentials list starts with "driver9", it returns "driver9". Editing "login" in preferences changes the next `getLogin` result. Calling `setService` twice with the same binder does not trigger a second `getCredentials` call. A `RemoteException` with a held binder leaves the preference values and does not retry on each getter call.

@@ -4,8 +4,9 @@
  * addresses. The binder is inherited in onAttach from a parent BaseFragment or, under a
  * NavHostFragment, from the hosting BaseActivity. onPause clears it and drops all event
  * subscriptions, and onResume takes it again from the activity. Subclasses react through the
- * onServiceConnected and onServiceDisconnected hooks. Credentials are loaded lazily and cached,
- * while the server and web URL are rebuilt on each call.
+ * onServiceConnected and onServiceDisconnected hooks. Credentials are loaded lazily and cached
+ * until the binder changes or a stored preference changes, while the server and web URL are
+ * rebuilt on each call.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.foreground;
 
@@ -53,10 +54,25 @@
 	public BaseActivity activity;
 
 	/**
-	 * Both stay null until the first getLogin or getPassword call loads them; an empty result is
-	 * cached and not retried.
+	 * Both stay null until the first getLogin or getPassword call loads them. The cache is dropped
+	 * whenever setService receives a different binder and whenever a stored preference changes, so
+	 * an empty result taken before the service bound is retried once a binder arrives.
 	 */
 	private String login, password;
+
+	/**
+	 * Set when the last load left a value empty while no binder was held; the getters then load
+	 * again as soon as a binder is present, even if it was assigned without setService.
+	 */
+	private boolean credentialsAwaitService;
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the fragment holds this reference for
+	 * as long as the listener is registered, from onCreate to onDestroy. Any key clears the cache,
+	 * since the password's key belongs to PasswordUtils and the key may be null on a full clear.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener credentialsListener =
+			(sharedPreferences, key) -> invalidateCredentials();
 
 	/**
 	 * Called by setService when a non-null binder arrives while a context exists, and by onCreate
@@ -98,12 +114,16 @@
 
 	/**
 	 * The disconnect hook runs before the field is cleared, so an override still sees the old
-	 * binder; the field and the EventManager are then set together, and the connect hook runs only
-	 * with a non-null binder and a live context.
+	 * binder and the credentials cached with it; a different binder then drops that cache, the
+	 * field and the EventManager are set together, and the connect hook runs only with a non-null
+	 * binder and a live context.
 	 */
 	protected void setService(SkatServiceBinder2 _service) {
 		if (_service == null) {
 			onServiceDisconnected();
+		}
+		if (_service != service) {
+			invalidateCredentials();
 		}
 		service = _service;
 		eventManager.setService(service);
@@ -164,6 +184,7 @@
 		// The stored "locale", or the LocaleUtils default when none is stored, is applied before
 		// super.onCreate.
 		preferences = App.getPreferences(getContext());
+		preferences.registerOnSharedPreferenceChangeListener(credentialsListener);
 		LocaleUtils.applyLocale(requireContext(), preferences.getString("locale", LocaleUtils.getDefaultLocale(requireContext())));
 		super.onCreate(savedInstanceState);
 		navController = NavHostFragment.w(this);
@@ -174,6 +195,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(credentialsListener);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		eventManager.unsubscribeAll();
 		setService(null);
@@ -193,25 +222,23 @@
 		}
 	}
 
-	// Falls back to the credentials held by the service when preferences give none
+	// Falls back to the credentials held by the service when preferences give none. When a value is
+	// still empty and no binder is held, the result is marked so that the getters load again as
+	// soon as a binder is present.
 	private void loadCredentials() {
 
 		// With "asklogin" set, both values become empty strings, which then forces the fallback to
 		// the service's credentials below.
-		login = preferences.getBoolean("asklogin", false)
-				? ""
-				: preferences.getString("login", "");
-
-		password = preferences.getBoolean("asklogin", false)
-				? ""
-				: PasswordUtils.getPassword(preferences);
+		boolean askLogin = preferences.getBoolean("asklogin", false);
+		login = askLogin ? "" : preferences.getString("login", "");
+		password = askLogin ? "" : PasswordUtils.getPassword(preferences);
+
+		boolean incomplete = StringUtils.isEmpty(login) || StringUtils.isEmpty(password);
 
 		// The service is asked only when either value is empty. Its list is read as login at index
 		// 0 and the trimmed password at index 1; on RemoteException the preference values are
-		// kept.
-		if (service != null && (
-				(StringUtils.isEmpty(login) || StringUtils.isEmpty(password))
-		)) {
+		// kept and are not retried until the binder or the preferences change.
+		if (service != null && incomplete) {
 			try {
 				List<String> creds = service.getCredentials();
 				login = creds.get(0);
@@ -220,20 +247,32 @@
 				e.printStackTrace();
 			}
 		}
+		credentialsAwaitService = incomplete && service == null;
 	}
 
 	protected String getPassword() {
-		if (password == null) {
+		if (password == null || (credentialsAwaitService && service != null)) {
 			loadCredentials();
 		}
 		return password;
 	}
 
 	protected String getLogin() {
-		if (login == null) {
+		if (login == null || (credentialsAwaitService && service != null)) {
 			loadCredentials();
 		}
 		return login;
+	}
+
+	/**
+	 * Drops the cached login and password so that the next getLogin or getPassword call loads them
+	 * again from preferences and, if needed, from the service. setService and preference changes
+	 * call it automatically; a subclass may call it when it knows the service's credentials changed.
+	 */
+	protected void invalidateCredentials() {
+		login = null;
+		password = null;
+		credentialsAwaitService = false;
 	}
 
 	/**
